The SDK always reports the placeholder "YOUR_PUBLISHER_ID" unless the host app assigns a publisher ID in code before anything runs. The channel can already come from manifest meta-data, but the publisher ID cannot. Integrators should be able to declare their publisher ID in the manifest under the meta-data key "BrireLor_publisher_id" and have it picked up at initialisation. An ID assigned in code must still win. Digit-only IDs must survive, even though the manifest stores them as numbers. Callers also need a simple way to tell whether a real ID is configured.

Today `initBrireLorInfo` reads one thing from the application's meta-data bundle, the `BrireLor_channel` string, and falls back to "BrireLorSDK" when it is absent. The publisher ID is a plain public static field whose initial value is the literal "YOUR_PUBLISHER_ID". Nothing in the class ever changes it. The device info code puts `publisherID` straight into its map under "pid", so any app that forgets to assign the field in code reports the placeholder. The manifest is already the place where integrators configure the channel. Not being able to put the publisher ID next to it is an obvious gap.

I want the manifest value to fill the publisher ID only when nothing better is there. Some hosts probably assign `BrireLorAppInfo.publisherID` in code before they call init, and that must keep working unchanged. So precedence matters. A value set in code wins. The manifest entry is used only when the field still holds the placeholder, or when it is null or blank. If neither source supplies anything, the field keeps exactly what it had, which is the placeholder string by default. That way nothing changes for apps that do not add the new meta-data entry.

To express "not configured" in one place, I pull the placeholder into a public constant, `DEFAULT_PUBLISHER_ID`, and initialise `publisherID` from it. The initial value of the field is the same string as before, so the "pid" value sent for unconfigured apps does not change. I also add a public check, `isPublisherIDSet`. It returns false for null, for blank text and for the placeholder after trimming. Init uses it to decide whether to consult the manifest, and SDK code or host apps can use it to warn early instead of sending a dummy ID. The meta-data key becomes a constant too, `PUBLISHER_ID_META_KEY`, with the value "BrireLor_publisher_id". That is the name integrators have to write in their manifest.

One point needs care. The Android manifest parser stores an `android:value` made only of digits as an Integer, not a String. Publisher IDs are quite likely to be numeric. Reading them with `bundle.getString` would quietly return null, and the placeholder would remain. The existing channel lookup has the same weakness. But changing how the channel is read would change the "cn" value some apps send today, and that is not what this task is about, so I leave the channel lookup alone. For the publisher ID I add a small private helper, `readMetaDataString`. It calls `bundle.get(key)`. It returns a trimmed String when the value is a non-blank String, and the decimal text when it is an Integer or a Long. It returns null for anything else, and for a null bundle or a missing key.

I deliberately do not convert Float or Boolean values. A float turned back into text gives forms like "1.0E7", which would be a wrong ID rather than no ID, and a boolean is never a sensible publisher ID. Returning null in those cases keeps the placeholder. `isPublisherIDSet` still reports false, which is the honest answer. The helper's comment also says that leading zeros are lost once the parser has made an integer. An integrator with such an ID has to write it so that the manifest keeps it as text.

The lookup goes inside the existing try block, right after `Bundle bundle = appInfo.metaData;` and before the channel comment. Placing it there has two effects. If `getApplicationInfo` throws, the publisher ID stays untouched, just as the channel keeps "apn" in that case. If the bundle is null, the helper returns null and the field is not changed. The channel comment that follows stays accurate because the channel code itself does not move. The helper cannot throw on a missing key, so the publisher step never skips the channel and version reads that follow it.

The `isInited` guard at the top of init means the manifest is consulted only once per process. That matches how every other value in the class behaves. I mention this in the method's javadoc along with the precedence rule. The class header comment, which lists what is read from meta-data, also has to name the publisher ID, otherwise it becomes false.

Two examples with concrete values. Say the manifest carries `BrireLor_publisher_id` = "pub_8841" and the app never touches the field. Today `publisherID` stays "YOUR_PUBLISHER_ID" after init, and that string goes out as "pid". With the change, `isPublisherIDSet()` is false before the lookup, the helper returns "pub_8841", and the field becomes "pub_8841". Now say the manifest value is "1234567". The bundle holds Integer 1234567, `getString` would give null, and the helper gives "1234567", which is what lands in the field.

Now the precedence case. The app sets `publisherID = "abc"` in code and the manifest says "pub_8841". `isPublisherIDSet()` is already true, the bundle is not read for this key, and "abc" stays. If the app set the field to "  " or to null, the check is false and the manifest value replaces it. I think that is right, because a blank ID is no more useful than the placeholder. If the manifest also has no entry, the blank or null value stays as it was, so a caller that deliberately set null sees no difference.

I consider reading the key with `getString` and simply accepting that numeric IDs fail. That would make the new option look broken for exactly the IDs most likely to appear, so the helper is worth its few lines. I also consider letting the manifest always override the field. That would break any host that sets the ID in code and also has a stale manifest entry, and it would make the field's meaning depend on call order. Giving code the priority is the more predictable rule.

Nothing else in the class has to change. `packageName`, `appName`, `appVersion`, the directory paths and the two component checks are independent of this. The callers that read `publisherID`, `deployChannel`, `appName` and the paths keep compiling and get the same values as before whenever the new key is absent. The field keeps its name, its type and its public, non-final modifiers, so existing assignments still work.

A test should pin down several cases. A string value fills a placeholder ID. An Integer value comes back as its decimal text. A Float value leaves the placeholder. A value assigned in code survives a manifest entry. A null or blank field is filled from the manifest. A missing bundle leaves the field alone. The test should also check that `isPublisherIDSet` is false for the placeholder, for " YOUR_PUBLISHER_ID " and for "", and true for "pub_8841". Because of `isInited`, such tests probably need a fresh process or class loader per case, and that still has to be checked against how the SDK's tests are run.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static values read once from a Context: the application context, name, package,
- * version, channel from manifest meta-data, and the cache and files directory paths. It also
- * caches, per process, whether the package manager finds the SDK's activity and receiver.
+ * version, channel and (when not set in code) publisher ID from manifest meta-data, and the cache
+ * and files directory paths. It also caches, per process, whether the package manager finds the
+ * SDK's activity and receiver.
  * initBrireLorInfo must run before code that reads appContext or packageCacheDir.
  */
 package com.brirelor.android;
@@ -17,7 +18,12 @@
 import android.os.Bundle;
 
 public final class BrireLorAppInfo {
-	public static String publisherID = "YOUR_PUBLISHER_ID";
+	/** Placeholder publisher ID that means no real ID has been configured yet. */
+	public static final String DEFAULT_PUBLISHER_ID = "YOUR_PUBLISHER_ID";
+	/** Manifest meta-data key that may carry the publisher ID. */
+	public static final String PUBLISHER_ID_META_KEY = "BrireLor_publisher_id";
+
+	public static String publisherID = DEFAULT_PUBLISHER_ID;
 	public static String deployChannel = "apn";
 
 	public static String packageName = "";
@@ -34,7 +40,9 @@
 
 	/**
 	 * After the first call, later calls return true at once and ignore the new context. The
-	 * application context is stored instead of the one passed in.
+	 * application context is stored instead of the one passed in. When publisherID is still the
+	 * placeholder, null or blank, it is taken from the BrireLor_publisher_id meta-data entry if
+	 * one is present; a value assigned in code before this call is kept.
 	 */
 	public static final boolean initBrireLorInfo(Context context) {
 		if (isInited){
@@ -47,6 +55,13 @@
 			appInfo = packageManager.getApplicationInfo(
 			context.getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = appInfo.metaData;
+			// The manifest publisher ID only fills in for a missing one; a value set in code wins.
+			if (!isPublisherIDSet()) {
+				String metaPublisherID = readMetaDataString(bundle, PUBLISHER_ID_META_KEY);
+				if (metaPublisherID != null) {
+					publisherID = metaPublisherID;
+				}
+			}
 			// With no meta-data or no such key, the channel becomes "BrireLorSDK". If the package
 			// lookup throws first, the initial "apn" stays.
 			deployChannel = bundle == null ? null : bundle.getString("BrireLor_channel");
@@ -70,6 +85,38 @@
 		return isInited;
 	}
 	
+	/**
+	 * Returns true when publisherID holds a real value: not null, not blank and not the
+	 * placeholder it starts with.
+	 */
+	public static boolean isPublisherIDSet() {
+		if (publisherID == null) {
+			return false;
+		}
+		String trimmed = publisherID.trim();
+		return trimmed.length() > 0 && !DEFAULT_PUBLISHER_ID.equals(trimmed);
+	}
+
+	/**
+	 * Reads a meta-data value as text. The manifest parser stores digit-only values as numbers,
+	 * so Integer and Long values are turned back into their decimal text (leading zeros cannot
+	 * be recovered). Returns null for a missing bundle or key, a blank string or any other type.
+	 */
+	private static String readMetaDataString(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.get(key);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return text.length() == 0 ? null : text;
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return String.valueOf(value);
+		}
+		return null;
+	}
+
 	private static Boolean mFoundActivity = null;
 
 	/**
